The clip screen always keeps the exact middle of the picked image. When the subject sits near an edge, the cover cuts it off, and the user can do nothing about it. The preview also shows the whole image, so the user only learns what was kept afterwards.

Make the preview show which part will be kept, by dimming the rest, and let the user drag that part to another position within the image. Size and ratio stay as they are, and so does the centred starting position, so tapping OK without dragging saves the same area as today.

The screen decodes the picked file, hands the bitmap to the image view with setImageBitmap, and then waits for Cancel or OK. On OK it calls crop with a ratio taken from the mode, and crop passes createBitmap the offsets (w - cw) / 2 and (h - ch) / 2. Those offsets depend only on the image size and the ratio. Nothing the user does on the screen can influence them, so this is a confirmation step more than a clipping step.

The second half of the problem is that the preview says nothing about the result. The view gets the plain bitmap, with no hint of the rectangle that OK will save. Letting the user move an area they cannot see would be pointless, so marking the area and dragging it belong together.

A tall screenshot shows the cost. Take 1440 by 2560 at 16:9, the ratio for mode 1. The kept height is 810, and the present code saves rows 875 up to 1685 whatever the user wants. A title at the top of that image can never be on the cover. With a draggable area the top offset still starts at 875, but it can go anywhere from 0 to 1750, so dragging up far enough saves rows 0 up to 810.

The underlying change is that the rectangle has to exist before OK is tapped. Today it is worked out inside crop and thrown away. I compute it in onCreate once the bitmap is known to be decoded, keep it in a field as a Rect in bitmap pixels, and let the preview, the drag and the save all use that one object. What is bright on screen is then what ends up in the file, give or take the rounding of drawing. The ratio choice moves along with it, and a missing mode extra still means 16:9.

For the preview I could crop a new bitmap on each movement and show only that, but it would allocate a possibly large bitmap for every touch event and hide the rest of the image, which the user needs to see to decide. A dedicated view class would need the layout to change too. A small BitmapDrawable subclass is enough: it draws the image as usual and then paints translucent black strips over everything outside the area. The existing ImageView keeps doing the scaling and placing.

The strips need no special care about overlap. The area is the largest one of its ratio, so it always spans the full width or the full height of the image. Either the left and right strips are empty or the top and bottom ones are, and no spot gets dimmed twice. When the image already has the right ratio, all four are empty and the preview looks like a plain image.

Touch coordinates need more thought. They arrive in view pixels, while the rectangle is in bitmap pixels, and the view probably scales the image to fit the screen. I map each point through the inverse of the view's image matrix to get drawable coordinates, then scale by the bitmap size over the drawable's bounds. The second step matters because a drawable's bounds can differ from the raw bitmap size, for instance through density. Any constant offset, such as padding, cancels out because only differences between points matter.

For the movement itself, adding up small rounded steps would lose fractions, and a slow drag could fail to move the area at all. Instead I remember on touch down how far the finger is from the area's top left corner, and on every move I place the corner at the finger position minus that distance. Rounding happens once per position and never accumulates. If the finger runs past the limit and comes back, the area starts following again where the finger really is.

Each offset is clamped between 0 and the image size minus the area size. Take 1920 by 1080 with a square crop: the area starts at x 420 and is 1080 wide. A drag to the right worth 300 bitmap pixels puts it at 720, where the present code would still save from 420. A drag worth 600 would ask for 1020, but the limit is 840, so it stops there, flush with the right edge. Vertically the limit is 0, so diagonal movement has no vertical effect. At 16:9 the same image is kept whole and dragging does nothing.

Because of that clamp, createBitmap always receives a rectangle inside the bitmap, which it requires. A second finger is the one rough case: if the first finger lifts while another stays down, the area may jump, but it still cannot leave the image. I accept that, since pinching has no meaning here.

Callers are unaffected. The long moment fragment starts the screen with mode 1 and request code 8, and start keeps its signature, as does the result extra. The visible difference is the dimming and the drag. A recreated screen starts centred again. Whether the layout puts the image inside something that scrolls, and would therefore compete for the drag, still has to be checked.

A test should first pin that OK without any touch yields the centred area, for example 1080 by 1080 starting at x 420 for the landscape image with a mode other than 1. Then a drag inside the limits should shift the saved pixels by the matching amount, an oversized drag in each direction should stop flush with the edge, and an image already at 16:9 should come out whole after a drag. A view scaled to a size different from the bitmap's is worth using there, since that is where a mapping mistake would show.

@@ -1,7 +1,8 @@
 /*
  * start passes the path, name and mode to this screen and waits for a result. onCreate decodes the
- * file, shows it, and closes with a message if the file can't be read. OK crops the largest
- * centred area of the chosen ratio, writes it as a JPEG in the app cache and returns its path.
+ * file, shows it with everything outside the crop area dimmed, and closes with a message if the
+ * file can't be read. The area is the largest of the chosen ratio; it starts centred and can be
+ * dragged. OK crops it, writes it as a JPEG in the app cache and returns its path.
  * Cancel, or a failed write, returns RESULT_CANCELED.
  */
 package com.tencent.gamehelper.ui.clipimage;
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Crops a picked image for use as a cover: the middle of the image, at 16:9 for mode 1 and square
- * otherwise. The cropped file's path comes back in KEY_CROP_IMAGE_RESULT_PATH.
+ * Crops a picked image for use as a cover, at 16:9 for mode 1 and square otherwise. The middle of
+ * the image is kept unless the user drags the crop area elsewhere. The cropped file's path comes
+ * back in KEY_CROP_IMAGE_RESULT_PATH.
  */
 public class ClipImageActivity extends Activity {
     private static final String KEY_PATH = "path";
@@ -36,6 +44,9 @@
      * this is set whenever the OK button can be tapped.
      */
     private Bitmap bitmap;
+
+    /** The part of the image that OK saves, in bitmap pixels. It starts centred and follows drags. */
+    private Rect cropArea;
 
     public static void start(Activity activity, String path, String name, int requestCode, int mode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -57,7 +68,9 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(bitmap);
+        // The mode defaults to 1, so a missing extra crops at 16:9; any other mode crops square.
+        cropArea = centredArea(getIntent().getIntExtra(KEY_MODE, 1) == 1 ? 16f / 9f : 1f);
+        showPreview((ImageView) findViewById(R.id.clip_image));
         findViewById(R.id.clip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +81,7 @@
         findViewById(R.id.clip_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode defaults to 1, so a missing extra crops at 16:9; any other mode crops
-                // square.
-                String path = crop(getIntent().getIntExtra(KEY_MODE, 1) == 1 ? 16f / 9f : 1f);
+                String path = crop();
                 if (path == null) {
                     TGTToast.showToast(getString(R.string.clip_image_failed));
                     setResult(RESULT_CANCELED);
@@ -82,8 +93,57 @@
         });
     }
 
-    /** Saves the middle of the image at the given width to height ratio; null when it fails. */
-    private String crop(float ratio) {
+    /** Shows the image with everything outside the crop area dimmed; a drag moves the area. */
+    private void showPreview(final ImageView view) {
+        final Paint dim = new Paint();
+        dim.setColor(0x99000000);
+        final BitmapDrawable preview = new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect b = getBounds();
+                float sx = (float) b.width() / bitmap.getWidth();
+                float sy = (float) b.height() / bitmap.getHeight();
+                // The area spans the full width or the full height, so these strips never overlap.
+                canvas.drawRect(b.left, b.top, b.left + cropArea.left * sx, b.bottom, dim);
+                canvas.drawRect(b.left + cropArea.right * sx, b.top, b.right, b.bottom, dim);
+                canvas.drawRect(b.left, b.top, b.right, b.top + cropArea.top * sy, dim);
+                canvas.drawRect(b.left, b.top + cropArea.bottom * sy, b.right, b.bottom, dim);
+            }
+        };
+        view.setImageDrawable(preview);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            // Distance from the area's top left corner to the finger, in bitmap pixels.
+            private float grabX;
+            private float grabY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // View pixels go to drawable coordinates first, then to bitmap pixels.
+                Matrix toDrawable = new Matrix();
+                view.getImageMatrix().invert(toDrawable);
+                float[] point = {event.getX(), event.getY()};
+                toDrawable.mapPoints(point);
+                float x = point[0] * bitmap.getWidth() / preview.getBounds().width();
+                float y = point[1] * bitmap.getHeight() / preview.getBounds().height();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    grabX = x - cropArea.left;
+                    grabY = y - cropArea.top;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The limits keep the whole area inside the bitmap.
+                    int maxLeft = bitmap.getWidth() - cropArea.width();
+                    int maxTop = bitmap.getHeight() - cropArea.height();
+                    cropArea.offsetTo(Math.max(0, Math.min(Math.round(x - grabX), maxLeft)),
+                            Math.max(0, Math.min(Math.round(y - grabY), maxTop)));
+                    view.invalidate();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The largest area of the given width to height ratio, in the middle of the image. */
+    private Rect centredArea(float ratio) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Starts from the full width and the height the ratio needs from it. If that height is
@@ -98,7 +158,15 @@
         }
         // The offsets centre the area, and since cw never exceeds w and ch never exceeds h, the
         // rectangle stays inside the bitmap.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        int left = (w - cw) / 2;
+        int top = (h - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
+    }
+
+    /** Saves the crop area of the image and returns the file's path; null when it fails. */
+    private String crop() {
+        Bitmap cropped = Bitmap.createBitmap(bitmap, cropArea.left, cropArea.top,
+                cropArea.width(), cropArea.height());
         String name = getIntent().getStringExtra(KEY_NAME);
         // Without a name, the file gets a time-based name. A given name replaces any earlier cache
         // file with the same name.
